The form setup in CreateDoctorFragment is one long method that starts flow collectors, fills the gender dropdown, attaches item-click listeners and attaches text watchers, all inline. The three text watcher registrations are near copies that name each field twice, so adding a field invites binding a watcher to the wrong one. The order of the steps is also not explained anywhere. Please restructure the setup so each concern can be read and changed separately, and each field is named once. Nothing should change for users or other classes: same listeners, same collectors, same order.

setupViews does too many jobs in one body. After the click actions it launches two collectors, gives the gender dropdown its adapter, attaches seven item-click listeners, registers three text watchers and finally launches a third collector for I/O errors. All of this sits at one indentation level inside with(binding!!), so the only way to find one concern is to read through the others.

The text watchers are the weakest part. Each registration takes seven lines, and the field appears twice in it: once as the receiver of addTextChangedListener and once as the second argument of TextInputWatcher. The remaining arguments, 20 and the fragment, are the same in all three. Nothing ties the two mentions of the field together, so a copied block with only one of them updated most likely still compiles.

Take phoneNo as an example. Today it is registered with TextInputWatcher(20, phoneNo, this@CreateDoctorFragment), which is right. If someone copies that block for another field and changes only the receiver, the new field gets a watcher that holds phoneNo, and whatever the watcher does with its field happens to the wrong one. When the field is a loop variable, the receiver and the argument are the same by construction, and that slip cannot be made.

The comments have a smaller problem. The one above the first pair of collectors says that UI state, one-off events and request errors are observed there, but only uiState and events are. The ioError flow is collected at the end of the method under its own comment. A reader who trusts the first comment looks for the error collector in the wrong place, so the description should move next to the code it is about.

I want setupViews to read as a short sequence: create the error holder, set the title, bind the clicks, then call one step each for the screen flows, the dropdowns, the text watchers and the create errors. The click bindings stay where they are. They are one line per view, and pulling them out would move lines around without removing any repetition.

The steps that touch views become private extension functions on FormScreenBinding. The existing with block already makes the binding the receiver, so genderDropdown or firstName can be written unqualified in the new functions just as they are now. The alternative is to read the nullable binding property again in every step, which would repeat the binding!! assertion. With extensions the assertion stays in one place, and its comment stays true.

The collector steps need no views, so they are plain private members. In collectScreenFlows both launches share one viewLifecycleOwner value instead of reading it into stateOwner and eventOwner. Both reads happen back to back in the same setup call, so they give the same owner. I still read uiState and events into locals before each launch, which keeps the property access outside the coroutine as it is now.

It is tempting to put all three collectors in one function, since they look so alike. I decide against that because of timing. The lifecycle scope dispatches on the immediate main dispatcher, so a launched block can begin running before launch returns. Moving the state collector after the text watchers, or the error collector ahead of them, could change what is already attached when a first value arrives. Whether that matters depends on the collectors, and a restructuring should not have to find out.

So the order stays exactly as it is: state, events, gender adapter, item-click listeners, watchers, errors. Today that order is only a consequence of where the lines happen to stand. Once the steps are four short calls, swapping two of them looks harmless, so the order deserves a comment on setupViews. It says that the state and event collectors start before any adapter, item-click listener or text watcher is set, and that the error collector comes after all of them.

For the dropdowns I list the seven views and pass each to setupDropdownListener, in the present sequence from categoryDropdown to unitDropdown. That function stays public with the same signature, as something else may call it. genderDropdown keeps its adapter from AppConstants.genderOptions, set before its listener. The event collector fills other dropdowns, such as category and role, through requireBinding(), so it is right that only gender gets an adapter in this step.

For the watchers I loop over listOf(firstName, notesInput, phoneNo) instead of adding a helper that takes one field. A helper needs a declared parameter type, and I would have to pick one that both the fields and TextInputWatcher accept. The list lets the compiler infer the common type of the three fields, and anything the constructor takes for each of them should be accepted for that type too. The loop also avoids another import.

Following one setup call through both forms gives the same result. For notesInput, the present lines build TextInputWatcher(20, notesInput, this@CreateDoctorFragment) and add it to notesInput; in the loop's second pass field is notesInput, and the same arguments reach the same view. For roleDropdown, the present line calls setupDropdownListener(roleDropdown), and the second element of the list leads to the identical call. The totals stay at three watchers, seven listeners and three launched collectors.

The fragment argument needs care. TextInputWatcher casts its owner to CreateDoctorFragment, so passing the wrong this would fail at runtime rather than at compile time if the parameter is loosely typed. Inside an extension function a bare this is the binding, so the watcher loop spells out this@CreateDoctorFragment, and so do the launch lambdas, where this is the coroutine scope. Of the new functions, only collectCreateErrors can pass plain this, because it is an ordinary member and builds its argument outside any lambda.

A test should pin the wiring, not the layout of the functions. Launching the fragment and typing into firstName, notesInput and phoneNo in turn should show that each watcher acts on its own field. Picking an item in each of the seven dropdowns should reach its listener, and the gender list should offer the options from AppConstants. Recreating the view and repeating one of these checks would confirm that setup still works on a second pass. No caller has to change, since every added function is private.

@@ -56,6 +56,11 @@
     override fun createBinding() =
         FormScreenBinding.inflate(layoutInflater)
 
+    /**
+     * Binds the title and the click actions, then runs the setup steps in a fixed order: the UI
+     * state and event collectors start before any adapter, item-click listener or text watcher is
+     * set, and the create error collector starts after all of them.
+     */
     override fun setupViews() {
         // Throws if the binding is not created yet or has already been cleared.
         with(binding!!) {
@@ -70,56 +75,12 @@
             ViewUtils.onClick(typeDropdown, SubmitDoctorAction(this@CreateDoctorFragment, this, 0))
             ViewUtils.onClick(submitButton, SubmitDoctorAction(this@CreateDoctorFragment, this, 1))
 
-            // Observe UI state, one-off events and request errors while the view is alive
-            val uiState = viewModel.uiState
-            val stateOwner = viewLifecycleOwner
-            stateOwner.lifecycleScope.launch { collectFlowWithFragment(stateOwner, uiState, this@CreateDoctorFragment) }
-            val eventFlow = viewModel.events
-            val eventOwner = viewLifecycleOwner
-            eventOwner.lifecycleScope.launch { collectFlowWithProfile(eventOwner, eventFlow, this@CreateDoctorFragment) }
-            // Only the gender dropdown gets an adapter here; each dropdown below gets just an
-            // item-click listener.
-            genderDropdown.setAdapter(
-                WorkerAwaitSupport.createAdapter(
-                    requireContext(),
-                    AppConstants.genderOptions
-                )
-            )
-            setupDropdownListener(categoryDropdown)
-            setupDropdownListener(roleDropdown)
-            setupDropdownListener(statusDropdown)
-            setupDropdownListener(country)
-            setupDropdownListener(bloodGroupDropdown)
-            setupDropdownListener(genderDropdown)
-            setupDropdownListener(unitDropdown)
-            // All three fields get the same watcher class and the constant 20, each watcher bound
-            // to its own field.
-            firstName.addTextChangedListener(
-                TextInputWatcher(
-                    20,
-                    firstName,
-                    this@CreateDoctorFragment
-                )
-            )
-            notesInput.addTextChangedListener(
-                TextInputWatcher(
-                    20,
-                    notesInput,
-                    this@CreateDoctorFragment
-                )
-            )
-            phoneNo.addTextChangedListener(
-                TextInputWatcher(
-                    20,
-                    phoneNo,
-                    this@CreateDoctorFragment
-                )
-            )
+            collectScreenFlows()
+            setupDropdowns()
+            setupTextWatchers()
 
             // I/O errors from the create use case are collected separately from uiState.
-            val errorFlow = viewModel.createDoctorUseCase.ioError
-            val errorOwner = viewLifecycleOwner
-            errorOwner.lifecycleScope.launch(block = CollectDoctorRepositoryLambda(errorOwner, errorFlow, this@CreateDoctorFragment))
+            collectCreateErrors()
         }
     }
 
@@ -132,9 +93,56 @@
     val errorHandler get() = errorHolder
 
     /**
+     * Only the gender dropdown gets an adapter here; every dropdown gets an item-click listener.
+     */
+    private fun FormScreenBinding.setupDropdowns() {
+        genderDropdown.setAdapter(
+            WorkerAwaitSupport.createAdapter(
+                requireContext(),
+                AppConstants.genderOptions
+            )
+        )
+        listOf(
+            categoryDropdown,
+            roleDropdown,
+            statusDropdown,
+            country,
+            bloodGroupDropdown,
+            genderDropdown,
+            unitDropdown
+        ).forEach { setupDropdownListener(it) }
+    }
+
+    /**
      * Each call builds a separate listener from the constant 9, the view and this fragment.
      */
     fun setupDropdownListener(view: AutoCompleteTextView) {
         view.setOnItemClickListener(DropdownItemListener(9, view, this))
     }
+
+    /**
+     * Each field gets its own watcher, bound to that field, with the same constant 20.
+     */
+    private fun FormScreenBinding.setupTextWatchers() {
+        for (field in listOf(firstName, notesInput, phoneNo)) {
+            field.addTextChangedListener(TextInputWatcher(20, field, this@CreateDoctorFragment))
+        }
+    }
+
+    /**
+     * Observes UI state and one-off events while the view is alive.
+     */
+    private fun collectScreenFlows() {
+        val owner = viewLifecycleOwner
+        val uiState = viewModel.uiState
+        owner.lifecycleScope.launch { collectFlowWithFragment(owner, uiState, this@CreateDoctorFragment) }
+        val eventFlow = viewModel.events
+        owner.lifecycleScope.launch { collectFlowWithProfile(owner, eventFlow, this@CreateDoctorFragment) }
+    }
+
+    private fun collectCreateErrors() {
+        val owner = viewLifecycleOwner
+        val errorFlow = viewModel.createDoctorUseCase.ioError
+        owner.lifecycleScope.launch(block = CollectDoctorRepositoryLambda(owner, errorFlow, this))
+    }
 }
